The three title operations (insert with a generated key, insert with a supplied key, update) each spell out the same five statement parameters by hand. The statements live in static fields set elsewhere, and their parameter names have to match those bindings, so any change to a title's fields has to be repeated three times, and a missed copy only shows up when that operation runs. Rework title writing so that the names and values bound for a title are stated once for all three operations. Callers must notice nothing: same results, same keys, same bound parameters, same exceptions.

The title half of this class says one thing three times. insertTitul, insertTitulWithKey and updateTitul each create a HashMap, put domena, valueCs, zkratka, valueEn and key into it, and hand it to getProxyNamedParameterJdbcTemplate().update. The two inserts even run the same statement, SQL_INSERT_TITUL. The only real differences are where the key comes from, which statement is used, and what is returned.

The repetition matters because of how the statements are supplied. They are public static strings that this class never assigns, and the comment above them says that their named parameters must match what is bound below. That is a contract between SQL kept elsewhere and string literals kept here, and the compiler checks none of it. If a title ever gains a field, the insert statement gets a new named parameter and both insert methods must bind it. If only insertTitulWithKey is updated, it works, while insertTitul fails at run time because the template finds no value for that name. The present layout invites exactly that mistake.

I want one private method that takes the statement and the five title values, builds the map and runs the update. I call it writeTitul and let it return the row count. updateTitul then becomes a single return of that count, and the two inserts ignore it, as they already do today, and return the key. What is left in each public method is only what makes it different, which is also what a reader wants to see there.

The tempting smaller step is to let insertTitul call insertTitulWithKey once it has its key. I decide against that for two reasons. It leaves updateTitul with its own copy of the five names, so the contract would still be written twice. It also routes one public, overridable method through another, so a subclass that overrides insertTitulWithKey would suddenly affect insertTitul as well. I don't know of such a subclass, but a private method avoids the question altogether.

Another option is to follow the workplace methods and bind from a bean. That would need a title bean, while all three operations receive loose strings, so I would be adding a type only to unpack it again. A helper that merely returns the map is closer to what I want, but each method would still repeat the template call around it. Passing the statement in as an argument removes both repetitions at once, and the parameter list stays readable at six strings.

Those six strings are the one thing I have to be careful with. The public signatures disagree on order: insertTitulWithKey takes the key first and the domain second, while updateTitul takes the domain first and the key second. Everything is a String, so a swapped pair would compile and quietly write the key into the domain. I give the helper the order of updateTitul, with the statement in front, and pass the arguments by name at each call. The insertTitulWithKey call is the one to check twice, since its own parameters arrive the other way round.

Take insertTitul with domena "D1", valueCs "doktor", zkratka "Dr." and valueEn "doctor", and suppose that the key query yields 17. Today the map holds those four values plus key "17", SQL_INSERT_TITUL runs with it, and "17" is returned. Under the new lines the integer still becomes "17" first, writeTitul binds the same five entries to the same statement, and "17" is returned. For updateTitul with domena "D1" and key "99", where no row matches, the present code returns the 0 that the update reports, and the new code returns that same 0 through the helper.

The less ordinary cases hold too. A null zkratka or valueEn goes into the HashMap as a null value now and will do so afterwards, because I keep a HashMap and add no checks. The statement fields are still read when the method is called, and in insertTitul the insert statement is still read after the key query has run, so setting them late works as before. An exception from the template passes straight through the helper, since nothing there catches it. An insert that reports zero rows still returns its key, and I leave that alone because changing it would be a different decision.

Two comments need attention. The one at the top says that the title methods build an explicit parameter map, which will be true only of the shared method, so it should say where the binding happens. The one on the static fields speaks of map keys bound below; with a single place to point to, it can list the five title names, which helps whoever writes the SQL. deletePracoviste keeps its own map, because it binds a single unrelated name that nothing else shares.

A test should pin the bindings rather than the structure. With the template replaced by a recording double, each of the three operations should be checked for the statement used and for a map of exactly five entries, using a different value for every argument so that a swapped domain and key cannot slip through. It should also check that insertTitul returns the key in string form, that insertTitulWithKey returns the key it was given, and that updateTitul passes on both 0 and 1. The statement fields are static, so such a test has to put their earlier values back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Writes title and workplace records through named-parameter SQL statements held in static fields.
  * A title insert either takes its key from the caller or first runs SQL_SELECT_NEXT_TITUL_KEY for
- * the domain and inserts that value as a string key. Workplace insert and update bind parameters
- * straight from a WSPracovisteForEdit bean, while the title methods and the delete build an
+ * the domain and inserts that value as a string key. Every title insert and update goes through
+ * writeTitul, the one place that binds the title parameters. Workplace insert and update bind
+ * parameters straight from a WSPracovisteForEdit bean, while the workplace delete builds its own
  * explicit parameter map.
  */
 package cz.zcu.stag.dao.ciselniky.nove;
@@ -18,8 +19,10 @@
 
     /**
      * Nothing in this class assigns these statements, so each must be set before the method that
-     * uses it is called. Their named parameters must match the map keys or bean properties bound
-     * below.
+     * uses it is called. Their named parameters must match what is bound below:
+     * SQL_INSERT_TITUL and SQL_UPDATE_TITUL can use domena, key, valueCs, zkratka and valueEn,
+     * SQL_INSERT_PRACOVISTE and SQL_UPDATE_PRACOVISTE the properties of WSPracovisteForEdit, and
+     * SQL_DELETE_PRACOVISTE only pracovisteForDelete.
      */
     public static String SQL_SELECT_NEXT_TITUL_KEY;
     public static String SQL_INSERT_TITUL;
@@ -33,40 +36,22 @@
         // The key query is positional, with the domain as its only argument, and its integer
         // result becomes the new key: for example, 17 is inserted and returned as "17".
         int nextKey = getJdbcTemplate().queryForObject(SQL_SELECT_NEXT_TITUL_KEY, Integer.class, new Object[]{domena});
-        Map<String, Object> params = new HashMap<String, Object>(8);
-        params.put("domena", domena);
-        params.put("valueCs", valueCs);
-        params.put("zkratka", zkratka);
-        params.put("valueEn", valueEn);
         String nextKeyStr = String.valueOf(nextKey);
-        params.put("key", nextKeyStr);
-        getProxyNamedParameterJdbcTemplate().update(SQL_INSERT_TITUL, params);
+        writeTitul(SQL_INSERT_TITUL, domena, nextKeyStr, valueCs, zkratka, valueEn);
         return nextKeyStr;
 
     }
 
     @Override
     public String insertTitulWithKey(String key, String domena, String valueCs, String zkratka, String valueEn) {
-        Map<String, Object> params = new HashMap<String, Object>(8);
-        params.put("domena", domena);
-        params.put("valueCs", valueCs);
-        params.put("zkratka", zkratka);
-        params.put("valueEn", valueEn);
-        params.put("key", key);
-        getProxyNamedParameterJdbcTemplate().update(SQL_INSERT_TITUL, params);
+        writeTitul(SQL_INSERT_TITUL, domena, key, valueCs, zkratka, valueEn);
         return key;
     }
 
     @Override
     public int updateTitul(String domena, String key, String valueCs, String zkratka, String valueEn) {
-        Map<String, Object> params = new HashMap<String, Object>(8);
-        params.put("domena", domena);
-        params.put("valueCs", valueCs);
-        params.put("zkratka", zkratka);
-        params.put("valueEn", valueEn);
-        params.put("key", key);
         // Returns the row count the update reports, so 0 means the statement changed no row.
-        return getProxyNamedParameterJdbcTemplate().update(SQL_UPDATE_TITUL, params);
+        return writeTitul(SQL_UPDATE_TITUL, domena, key, valueCs, zkratka, valueEn);
     }
 
     @Override
@@ -87,4 +72,21 @@
         params.put("pracovisteForDelete", pracovisteForDelete);
         return getProxyNamedParameterJdbcTemplate().update(SQL_DELETE_PRACOVISTE, params);
     }
+
+    /**
+     * Runs one title statement with the five title parameters bound by name. A parameter added to
+     * a title statement has to be bound here, and is then available to every title insert and
+     * update. The arguments after the statement follow the order of updateTitul.
+     *
+     * @return the row count the statement reports
+     */
+    private int writeTitul(String sql, String domena, String key, String valueCs, String zkratka, String valueEn) {
+        Map<String, Object> params = new HashMap<String, Object>(8);
+        params.put("domena", domena);
+        params.put("key", key);
+        params.put("valueCs", valueCs);
+        params.put("zkratka", zkratka);
+        params.put("valueEn", valueEn);
+        return getProxyNamedParameterJdbcTemplate().update(sql, params);
+    }
 }
